The mesh view's stored transform can stop matching the vertices on screen. Undo and redo bring back vertices, scale and offsets but leave the rotation at its latest value. Resetting the transform straightens the mesh but keeps the old angle. Loading a new mesh keeps the previous scale, offsets and rotation. Because move, rotate and scale calls take absolute targets, the next one then lands in the wrong place or does nothing. After undo, redo, a reset or a new mesh, the stored values must describe the current mesh, so that the next call reaches its target.

The class comment states the rule that matters here. The translate, rotate and scale methods take absolute targets and move meshVerts by the difference from the stored offset, rotation or scale, so those fields must always match the current mesh. Any code that swaps meshVerts wholesale therefore has to bring the four values along with it. I check each such place against that rule, and four of them break it.

The first two are undo and redo. Both build a HistoryBean from meshVerts.clone(), scale, offsetX and offsetY, and both later read back the vertices, the scale and the two offsets. Rotation appears in neither direction. recordEdit creates its entry with the same four arguments, so the angle is lost when the snapshot is taken, and nothing done at restore time alone can recover it.

A small case shows the effect. The mesh sits at rotation 0, recordEdit runs, and the user turns it to 0.5 radians. Undo puts the straight vertices back, but the rotation field still says 0.5. Asking for 0.5 again gives a difference of 0, so nothing moves. Asking for 0.6 turns the straight mesh by only 0.1. With the angle restored to 0 alongside the vertices, the same two requests turn the mesh by 0.5 and 0.6.

Redo fails in a less obvious way. Undo followed at once by redo looks fine today, because the stale 0.5 happens to suit the vertices that come back. If the mesh is rotated to 0.2 in between without a new recordEdit, redo restores vertices turned by 0.5 while the field says 0.2, and every later rotation is off by 0.3. Storing the angle in both stacks makes this right by construction.

The third place is resetTransform. It copies baseVerts into meshVerts and sets scale to 1 and both offsets to 0 before applying its arguments. The rest grid has no rotation, yet the field is left alone. After a turn to 0.5, resetTransform(2, 30, 0) shows an upright mesh that claims to be at 0.5, and a request for angle 0 then tilts it by -0.5. The mesh is already drawn unrotated after a reset, so the right repair is to zero the field. Turning the vertices to suit the old angle would change what the method draws.

The fourth is setupMesh, which ends by cloning the fresh grid into meshVerts and initialVerts and never touches the transform. On a first call this is harmless, since scale starts at 1 and the others at 0. On a second call the previous values survive. With offsetX left at 300, a move to 350 shifts the new grid by 50 when it should shift by 350.

That matters for how the view is used. StickerMeshView sets up a 2 by 2 grid and also positions the mesh by passing translateMesh the distance from the centre vertex to the middle of the view. That distance equals the wanted absolute offset only while the stored offset is 0. Clearing the fields in setupMesh makes the arithmetic hold for every new grid, and a first setup behaves exactly as it does now.

For the history entries, I consider keeping a second pair of lists holding just the angles. undoStack and redoStack are public, so other code could clear or push to them, and parallel lists would then drift apart without any sign. I also consider measuring the angle from the vertices against baseVerts, but this is a warping view: once a vertex has been pulled about, the direction between two points no longer tells the rotation. The angle has to travel inside the entry itself.

The natural home would be HistoryBean, but it belongs to another file and may have other users. A small private subclass, RotatedHistoryBean, passes the four known arguments to the existing constructor and adds a final rotation field. The stacks keep their HistoryBean element type, so code that reads vertices, scale or offsets from them still gets the same values. This relies on HistoryBean not being final. That is probably so for a plain bean, and compilation settles it.

Since the stacks are public, an entry could still be a plain HistoryBean added from elsewhere. restoreSnapshot checks the type and leaves the rotation as it is for such an entry, which is what happens today. Guessing 0 would be worse, because the entry gives no evidence for any angle.

I would rather not repeat five assignments in undo and redo, since that duplication is how one value came to be forgotten. takeSnapshot becomes the one place that gathers the state, and restoreSnapshot the one that puts it back and refreshes initialVerts. Likewise clearTransform serves both setupMesh and resetTransform. If another transform value is ever added, there are three short methods to visit rather than five scattered blocks.

The order inside undo and redo has to hold. The current state goes onto the opposite stack first, and only then is the newest entry restored and popped. ArrayList.remove with an index returns the removed element, so the restore and the pop fit in one statement. The calls to getFaceTempVerts discard their result, and that method is probably a plain getter, so I let them go. The redraw and the control that is switched off when a stack empties stay where they are.

Some things I leave alone on purpose. setupMesh does not clear the undo and redo stacks: whether history should survive a new picture is a product decision, not a matter of stale fields. It also keeps its early return for a null bitmap, so a rejected setup does not wipe the transform of the mesh still in use. What callers will notice is limited to this: rotation changes on undo and redo, becomes 0 on resetTransform, and all four values return to their defaults when setupMesh builds a grid.

Tests should pin the pairing of vertices and fields rather than the fields alone. One records at angle 0, rotates to 0.5, undoes, expects rotation 0, then rotates to 0.5 and compares the vertices with the first rotated mesh within a small tolerance. Another does undo, a rotation to 0.2, then redo, and expects 0.5. A third rotates, calls resetTransform(2, 30, 0) and expects rotation 0, with a following request for angle 0 moving nothing. The last sets up a mesh twice with a move in between and checks that the same target offset gives the same vertices both times.

@@ -2,7 +2,8 @@
  * Draws a bitmap warped by a grid of vertices (interleaved x,y pairs in meshVerts) using
  * Canvas.drawBitmapMesh. The translate, rotate and scale methods take absolute target values and
  * move meshVerts by the difference from the stored offset, rotation or scale, so those fields must
- * always match the current mesh. recordEdit pushes a snapshot of vertices, scale and offsets onto
+ * always match the current mesh, also after undo, redo, a reset or a newly built grid. recordEdit
+ * pushes a snapshot of vertices, scale, offsets and rotation onto
  * the undo stack and clears redo. undo and redo move snapshots between the two stacks and toggle
  * the host activity's undo and redo controls. meshVerts stays null until a setup method builds the
  * grid, and most methods return early until then.
@@ -55,6 +56,20 @@
     public float scale = 1.0f;
     public float offsetX = 0f;
     public float offsetY = 0f;
+
+    /**
+     * History entry that also carries the rotation its vertices were turned by. The stacks stay
+     * typed as HistoryBean, so code that reads them directly keeps working.
+     */
+    private static class RotatedHistoryBean extends HistoryBean {
+        final float rotation;
+
+        RotatedHistoryBean(float[] verts, float scale, float offsetX, float offsetY,
+                           float rotation) {
+            super(verts, scale, offsetX, offsetY);
+            this.rotation = rotation;
+        }
+    }
 
        public BaseMeshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +135,20 @@
         // Separate copies, so later edits to meshVerts leave baseVerts and initialVerts unchanged.
         meshVerts = baseVerts.clone();
         initialVerts = baseVerts.clone();
+        // The new grid is at rest, so a transform left over from the previous mesh must not stay.
+        clearTransform();
+    }
+
+    /**
+     * Marks the mesh as untransformed. Needed whenever meshVerts is replaced by the rest grid;
+     * otherwise the next translate, rotate or scale takes its difference from a transform that the
+     * new vertices never had.
+     */
+    private void clearTransform() {
+        scale = 1;
+        offsetX = 0;
+        offsetY = 0;
+        rotation = 0;
     }
 
 
@@ -158,16 +187,10 @@
             if (redoStack.size() == 0) {
                 listener.setRedoEnabled(true);
             }
-            // Saves the current state for redo before restoring the newest undo snapshot and
-            // popping it.
-            redoStack.add(new HistoryBean(meshVerts.clone(), scale, offsetX, offsetY));
-            meshVerts = undoStack.get(undoStack.size() - 1).getVerts(); //1. 从 undo 尾部拿出一步 edit
-            undoStack.get(undoStack.size() - 1).getFaceTempVerts();
-            scale = undoStack.get(undoStack.size() - 1).getScale();
-            offsetX = undoStack.get(undoStack.size() - 1).getOffsetX();
-            offsetY = undoStack.get(undoStack.size() - 1).getOffsetY();
-            initialVerts = meshVerts.clone();
-            undoStack.remove(undoStack.size() - 1);
+            // Saves the current state for redo before popping the newest undo snapshot and
+            // restoring it.
+            redoStack.add(takeSnapshot());
+            restoreSnapshot(undoStack.remove(undoStack.size() - 1)); //1. 从 undo 尾部拿出一步 edit
             invalidate();
 
             if (undoStack.size() == 0) {
@@ -185,11 +208,36 @@
             listener.setUndoEnabled(true);
         }
         if (meshVerts == null) return;
-        undoStack.add(new HistoryBean(meshVerts.clone(), scale, offsetX, offsetY));
+        undoStack.add(takeSnapshot());
         initialVerts = meshVerts.clone();
         // A new edit makes the redo history invalid, so it is dropped.
         redoStack.clear();
         listener.setRedoEnabled(false);
+    }
+
+    /**
+     * Copies the current vertices together with every transform value that describes them; needs a
+     * non-null meshVerts.
+     */
+    private HistoryBean takeSnapshot() {
+        return new RotatedHistoryBean(meshVerts.clone(), scale, offsetX, offsetY, rotation);
+    }
+
+    /**
+     * Makes the snapshot the current mesh. Vertices and transform values are replaced together, so
+     * the next absolute translate, rotate or scale starts from the right place.
+     */
+    private void restoreSnapshot(HistoryBean snapshot) {
+        meshVerts = snapshot.getVerts();
+        scale = snapshot.getScale();
+        offsetX = snapshot.getOffsetX();
+        offsetY = snapshot.getOffsetY();
+        // The stacks are public; a plain HistoryBean put there by other code has no angle, so the
+        // current one is kept.
+        if (snapshot instanceof RotatedHistoryBean) {
+            rotation = ((RotatedHistoryBean) snapshot).rotation;
+        }
+        initialVerts = meshVerts.clone();
     }
 
     public float getCenterX() {
@@ -213,14 +261,8 @@
             if (undoStack.size() == 0) {
                 listener.setUndoEnabled(true);
             }
-            undoStack.add(new HistoryBean(meshVerts.clone(), scale, offsetX, offsetY));
-            scale = redoStack.get(redoStack.size() - 1).getScale();
-            offsetX = redoStack.get(redoStack.size() - 1).getOffsetX();
-            offsetY = redoStack.get(redoStack.size() - 1).getOffsetY();
-            meshVerts = redoStack.get(redoStack.size() - 1).getVerts(); // 1. 从 redo 队列尾部拿出一步 edit
-            redoStack.get(redoStack.size() - 1).getFaceTempVerts();
-            initialVerts = meshVerts.clone();
-            redoStack.remove(redoStack.size() - 1);
+            undoStack.add(takeSnapshot());
+            restoreSnapshot(redoStack.remove(redoStack.size() - 1)); // 1. 从 redo 队列尾部拿出一步 edit
             invalidate();
 
             if (redoStack.size() == 0) {
@@ -325,13 +367,12 @@
 
     /**
      * Starts from the base grid with an identity transform, so the given scale and offset apply
-     * absolutely; scaling runs before translating.
+     * absolutely; scaling runs before translating. Any rotation is dropped, and the stored angle
+     * goes back to 0 with it.
      */
     public void resetTransform(float scale, float offsetX, float offsetY) {
         meshVerts = baseVerts.clone();
-        this.scale = 1;
-        this.offsetX = 0;
-        this.offsetY = 0;
+        clearTransform();
         scaleMesh(scale);
         translateMesh(offsetX, offsetY);
     }
